An Activity that starts a request through this helper cannot stop it. If the screen closes while a request is still running, the listener's onComplete still fires later and touches a finished screen. Callers need a way to cancel the request an instance started, so the listener is not called afterwards.

Each public method stores the parameters and listener in shared fields and then starts a GetTask, PostTask or PostMiultiparTask. The method drops the reference to that task right away. When the task finishes, onPostExecute always hands the result to mResponser if a listener is set. Nothing on AsyncHttpTask lets the caller reach the running AsyncTask.

Take a screen that starts a post to getMsgInfo and then closes before the response arrives. Today its onComplete still runs on the main thread. It runs against views that may already be gone, and nothing lets the caller prevent that.

I want to keep the task that each of the three methods starts in one field. I will add a public cancel method that forwards to AsyncTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the listener is skipped without any change to the three inner classes. execute already returns the task itself, so each start line can assign the field directly.

I considered nulling mResponser as an alternative, but I prefer real cancellation. The null check in onPostExecute would drop the result, but the background call would keep running. The shared-field design also suggests one request per instance, so a single field fits.

cancel returns what AsyncTask.cancel returns. Before any request it returns false, because the field is still null. After the task has already completed it also returns false, since the listener has already been called. While the request is in flight it returns true and onComplete is never called. Passing true interrupts the worker thread. Whether the HTTP call in HttpUtils actually aborts probably depends on that code, but the callback is suppressed either way.

asyncHttpPostMultipartTask does not set mHasRuned, so a second multipart call on the same instance replaces the stored task. cancel then only affects the latest one. I am leaving that behaviour alone because this task does not ask for it. Existing callers are unaffected, since no signature changes. A test should check that a cancelled in-flight request never reaches the listener and that an uncancelled one still does.

@@ -29,9 +29,25 @@
 	}
 	private HttpGsonResponseListener mResponser;
 	private Context mContext;
+	/**
+	 * The request started by this instance, kept so that it can be cancelled.
+	 */
+	private AsyncTask<String, Void, String> mRunningTask;
 	public AsyncHttpTask(Context context)
 	{
 		this.mContext = context;
+	}
+	/**
+	 * Cancels the request started by this instance. A cancelled request never calls the listener.
+	 * Returns false if no request was started or it has already completed.
+	 */
+	public boolean cancel()
+	{
+		if(mRunningTask==null)
+		{
+			return false;
+		}
+		return mRunningTask.cancel(true);
 	}
 	public void asyncHttpGetTask(String urlConstant,HttpNameValuePairParams httpParms, HttpGsonResponseListener response)
 	{
@@ -43,7 +59,7 @@
 		this.mResponser = response;
 		this.mHasRuned = true;
 		
-		new GetTask().execute(urlConstant);
+		mRunningTask = new GetTask().execute(urlConstant);
 	}
 	public void asyncHttpPostTask(String urlConstant,HttpNameValuePairParams httpParms,final HttpGsonResponseListener response)
 	{
@@ -54,7 +70,7 @@
 		this.mHttpParms = httpParms;
 		this.mResponser = response;
 		this.mHasRuned = true;
-		new PostTask().execute(urlConstant);
+		mRunningTask = new PostTask().execute(urlConstant);
 	}
 	public void asyncHttpPostMultipartTask(String urlConstant,HttpMultipartEntity httpParms,final HttpGsonResponseListener response)
 	{
@@ -64,7 +80,7 @@
 		}
 		this.mMultipartFileParms = httpParms;
 		this.mResponser = response;
-		new PostMiultiparTask().execute(urlConstant);
+		mRunningTask = new PostMiultiparTask().execute(urlConstant);
 	}
 	class PostMiultiparTask extends AsyncTask<String, Void, String>
 	{
